Attendee names in the grouped list come out with stray spaces when a first or last name is missing. Today "Jane" with no last name shows as "Jane " or " Jane", and a salutation with no name at all shows as "Dr" followed by two spaces. The full name should join only the parts that are present, with single spaces, and be empty when there is no name at all.

`getFullName` builds the display name by plain concatenation: `lastName + " " + firstName` for order "1" and `firstName + " " + lastName` otherwise, with `Salutation + " "` in front when the salutation is non-empty and `UtilClass.isSalutationON` is true. Nothing checks whether the name parts themselves are present. The fragment puts `getFullName(format)` straight into the attendee name text view. Rows are copied from `Attendee` objects and from the database, and attendees with only a first name, or only a last name, are a normal case. So the gaps reach the screen as leading, trailing or doubled spaces. If a part is null, string concatenation writes the word "null" into the name. That can probably happen when a decrypted column is null, though this still has to be checked in `UtilClass.dataDecryption`.

Take firstName "Jane" and lastName "". Order "2" gives "Jane " and order "1" gives " Jane". With Salutation "Dr" and the switch on, order "2" gives "Dr Jane " and order "1" gives "Dr  Jane". With both names empty and "Dr" set, the result is "Dr  ", a title standing alone. With the fix, the first case gives "Jane" in both orders and "Dr Jane" with the salutation. The all-empty case gives "". The normal case of "Dr", "Jane", "Doe" still gives "Dr Doe Jane" for "1" and "Dr Jane Doe" otherwise, exactly as the existing comment promises.

I could add an isNullOrEmpty branch for each of the four combinations inside both order branches. That would double the already duplicated if/else and is easy to get wrong. Instead I will use one small private helper that joins the given parts with single spaces. It skips parts that are null, empty or only whitespace, and trims the parts it keeps. `getFullName` then only decides the order of the first and last name, joins them, and prefixes the salutation through the same helper when the salutation applies. The helper uses `CommonUtils.isNullOrEmpty`, which the file already calls in the same way, so no new import is needed. It is private and static, so nothing outside the class changes shape, and `getFullName` keeps its signature.

There are a few deliberate consequences. A whitespace-only salutation is now skipped instead of producing a leading space. A name part with surrounding whitespace is trimmed. When there is no name at all, the salutation is dropped and the result is "", because a lone "Dr" is not a name. The order rule stays untouched: the same case-insensitive comparison against "1", with everything else falling through to first-name-first. The comment in `getFullName` gets a sentence describing the skipping and the empty result, so it does not promise the old spacing. `getIndicator` and the storage methods are not involved.

A test should cover the ordinary pair in both orders, with the salutation switch on and off, to confirm the output is unchanged. It should also cover a missing last name and a missing first name in both orders, with and without "Dr". Finally it should cover both names empty with a salutation set, expecting "", and a null last name, expecting just the first name rather than "null".

@@ -66,6 +66,24 @@
 	@Override
 	public String toString() {
 		return "ID:" + attendeeID + "  MSG:" + isMessageDisabled;
+	}
+
+	/**
+	 * Joins the given name parts with single spaces. Parts that are null, empty or only
+	 * whitespace are skipped and the others are trimmed, so missing parts leave no stray spaces.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (CommonUtils.isNullOrEmpty(part) || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -202,22 +220,20 @@
 		// first-name-first order. A salutation is prefixed only when it is non-empty and
 		// UtilClass.isSalutationON is true. With Salutation "Dr", firstName "Jane" and lastName
 		// "Doe", "1" gives "Dr Doe Jane" and other values give "Dr Jane Doe"; with the switch off,
-		// both drop the "Dr".
+		// both drop the "Dr". Blank or null name parts are skipped, so a missing last name gives
+		// "Jane" rather than "Jane ", and with no name at all the result is "" even when a
+		// salutation is set.
+		String name;
 		if(NameSortingOrderId.equalsIgnoreCase("1"))
 		{
-			if (CommonUtils.isNullOrEmpty(Salutation) || UtilClass.isSalutationON == false) {
-				return lastName +" "+ firstName ;
-			} else {				
-				return Salutation +" "+ lastName +" "+ firstName ;
-			}
-
+			name = joinNameParts(lastName, firstName);
 		}
 		else { // Second Order Id condition
-			if (CommonUtils.isNullOrEmpty(Salutation) || UtilClass.isSalutationON == false) {
-				return firstName + " " + lastName;
-			} else {				
-				return Salutation + " " + firstName +" " +lastName;
-			}
-		}
+			name = joinNameParts(firstName, lastName);
+		}
+		if (name.isEmpty() || CommonUtils.isNullOrEmpty(Salutation) || UtilClass.isSalutationON == false) {
+			return name;
+		}
+		return joinNameParts(Salutation, name);
 	}
 }
